The work order status list regroups its rows badly when groups are missing. A group with no orders still leaves its blank gap, so gaps pile up, and an empty load shows nothing but gaps. Statuses outside the three known groups run straight on from the completed ones and read as completed. Loading also takes the rows out of the list the screen passes in, so loading that list again loses them.

Show one gap around each group that has rows, set unknown statuses apart, show no rows for an empty load, leave out entries without a code, and keep the caller's list intact.

I start with what groupOrders does today. It adds a bean with no code, then the unassigned rows, another such bean, the ongoing rows, another, the completed rows, whatever is left in the input, and a final one. The four separators are unconditional. Nothing asks whether the group between two of them has any rows.

That shows as soon as the data is sparse. If the only code is 9, the result is separator, separator, 9, separator, separator. bindStatus hides the content and shows view_10 for each bean without a code, so the user sees a double gap above and below a single row. With an empty input the result is four separators and no row at all.

The second problem is the tail. The leftover beans are appended directly after the completed codes with no separator between them. For codes 10 and 99 the present lines give three separators, then 10, then 99, then one separator. A status the screen does not know therefore sits in the completed block, which is a claim the data does not make.

The third problem comes from how the leftovers are found. extractByCodes ends with source.removeAll(result), and source is the very list given to loadOrders. The grouping works by eating its input: after three calls only unmatched beans remain, and those are the tail. It is compact, but the caller pays for it. If the input holds codes 3 and 9, the list is empty after the first load, and a second load of that same list shows only separators.

MyOrderActivity calls loadOrders with an orderList along with the order type and the two dates. That list is probably kept by the activity, so emptying it as a side effect of display is a trap for anyone who wants to show it again or count it. I want loading to be a pure read of the argument.

The three problems share one cause: the result is written as a fixed sequence instead of being built from groups. So I rewrite the grouping around the idea of a group rather than patching each symptom. The code sets move into STATUS_GROUPS, an array of arrays in display order, and groupOrders loops over it. The codes and their order within each set stay exactly as they are, so the order of known rows does not move.

Separators then become the job of appendGroup. It does nothing for an empty group and otherwise writes one separator followed by the rows. After all groups, groupOrders adds one closing separator if anything was written. That keeps the leading and trailing gap the screen has now when there are rows, while making two neighbouring separators impossible. I considered keeping the fixed sequence and stripping doubled separators afterwards, but that creates rows only to delete them and still leaves the unknown statuses glued to the completed ones.

For the tail, selectUngrouped picks beans whose code is in none of the sets, and the result goes through the same appendGroup. Making a copy of the input and keeping the removeAll trick would protect the caller with one line, but the leftovers would still depend on the earlier calls having run in the right order. Asking directly whether a code belongs to a group is clearer. These lists hold a handful of statuses, so repeated scanning costs nothing that matters.

There is one edge case in that tail. An input bean with a null code matches no set, so today it lands among the leftovers, where bindStatus draws it as a gap and the click handler ignores it. If I let it through, it could bring back exactly the doubled gap I am removing, or form a group of nothing but a gap. It has never been visible as a row, so selectUngrouped leaves it out. The task says so, because the item count changes for such input.

The meaning of a null code is now needed in three spots: the click handler, bindStatus and the tail selection. I give it one name, isSeparator, so that these cannot drift apart. In the click handler I also take the bean once into a local, since the same cast and lookup is otherwise repeated for the check, the code and the title. The extras keep their keys and values.

Running the examples through the new lines: code 9 alone gives separator, 9, separator. Codes 10 and 99 give separator, 10, separator, 99, separator. Codes 3, 9, 99 and 2 give separator, 2, 3, separator, 9, separator, 99, separator, which is what the present lines give too, because there the empty completed group happens to supply the gap before 99. Codes 3 and 9 loaded twice from the same list give the same five items both times.

An empty input now yields an empty list instead of four spacers. I prefer that to a lone gap, since there is nothing to frame. It does mean the adapter really is empty in that case, so if the parent adapter or the screen has an empty view set up, it will probably start to appear. That seems the right outcome, but it should be looked at on the screen once.

Two things remain to be checked on the calling side. If the activity adds new results to the same list between loads and has been relying, knowingly or not, on the matched beans vanishing, it would now show rows twice and would have to clear the list itself. Likewise, any code that works out positions from the old fixed separators would be off, though the click handler here reads the bean at the tapped position and so is safe. The signature of loadOrders stays the same, so the existing call compiles as it stands.

A test should pin the codes that getData returns after loadOrders, with null standing for a separator: a single group, all three groups, completed plus unknown, an empty list, and a list with a null-code bean in it. It should also compare the passed list before and after the call and load it a second time expecting the same result. Because the matching uses TextUtils, such a test needs an Android runtime or a working stand-in for that class. Two beans with the same known code are worth a case as well: both are kept, in input order, as now.

@@ -1,6 +1,7 @@
 /*
- * Shows work order counts by status, grouped into three fixed code sets with blank separator rows
- * between them. loadOrders stores the type and time range and passes the regrouped list to
+ * Shows work order counts by status, grouped into three fixed code sets plus one for any other
+ * code, with one blank separator row around each group that has rows. loadOrders stores the type
+ * and time range, leaves the caller's list as it is and passes the regrouped list to
  * setNewData. bindStatus draws separators as spacers and real rows with name, count and icon. A
  * row tap opens ToOrderListActivity with that status code and the stored filters.
  */
@@ -27,6 +28,19 @@
 public class MyOrderAdapter extends StatusQuickAdapter{
 
     /**
+     * Status codes of each group. Groups are shown in this order, and so are the rows within a
+     * group.
+     */
+    private static final String[][] STATUS_GROUPS = {
+            // unassigned
+            {"2", "3", "4", "40"},
+            // ongoing
+            {"5", "7", "9"},
+            // completed
+            {"10", "50", "30", "12"}
+    };
+
+    /**
      * The type and time range are written only by loadOrders and read by the click handler, which
      * puts them into the extras.
      */
@@ -42,13 +56,14 @@
                 HashMap<String, String> extras = new HashMap<>();
                 // Guards taps on empty data. Separator rows have a null code and are ignored.
                 if (getData() != null && getData().size() > 0) {
-                    if (((OrderStatusBean) getData().get(position)).getCode() == null) {
+                    OrderStatusBean status = (OrderStatusBean) getData().get(position);
+                    if (isSeparator(status)) {
                         return;
                     }
                     // For a row with code "5" and name "X", the extras hold code "5", title "X",
                     // type as text, both times and the fixed activity name.
-                    extras.put("code", ((OrderStatusBean) getData().get(position)).getCode());
-                    extras.put("title", ((OrderStatusBean) getData().get(position)).getName());
+                    extras.put("code", status.getCode());
+                    extras.put("title", status.getName());
                     extras.put("type", type + "");
                     extras.put("beginTime", beginTime);
                     extras.put("endTime", endTime);
@@ -71,7 +86,7 @@
     protected void bindStatus(BaseViewHolder holder, OrderStatusBean statusBean) {
         // A separator bean has no code, so its content layout is hidden and view_10 is shown as a
         // gap.
-        if (statusBean.getCode() == null) {
+        if (isSeparator(statusBean)) {
             holder.setGone(R.id.layout_content, false);
             holder.setGone(R.id.view_10,true);
         } else {
@@ -115,7 +130,7 @@
 
     /**
      * Filters are stored before the data is set, so the click handler reads the values for this
-     * load.
+     * load. The passed list is only read, so the same list can be loaded again.
      */
     public void loadOrders(List<OrderStatusBean> orders,int type,String beginTime,String endTime) {
         this.type = type;
@@ -129,54 +144,80 @@
      * 补位
      */
     private List<OrderStatusBean> groupOrders(List<OrderStatusBean> orderStatusBeans){
-        // Output is a separator, the unassigned codes, a separator, the ongoing codes, a
-        // separator, the completed codes, any rows left over, and a final separator. For codes [3,
-        // 9, 99, 2] the result is [sep, 2, 3, sep, 9, sep, 99, sep]. Order follows the code
-        // arrays, not the input list.
+        // Every group that has rows starts with a separator, and one more closes the list. Codes
+        // outside STATUS_GROUPS form a last group of their own. For codes [10, 99] the result is
+        // [sep, 10, sep, 99, sep]. Order follows the code arrays, not the input list.
         List<OrderStatusBean> ordersResult = new ArrayList<OrderStatusBean>();
-
-        String[] unassigned = {"2", "3", "4","40"};
-        String[] ongoing = {"5", "7", "9"};
-        String[] completed = {"10", "50","30","12"};
-
-
-        // A new OrderStatusBean with no code acts as the separator that bindStatus and the click
-        // handler recognise.
-        ordersResult.add(new OrderStatusBean());
-
-        ordersResult.addAll(extractByCodes(orderStatusBeans, unassigned));
-        ordersResult.add(new OrderStatusBean());
-        ordersResult.addAll(extractByCodes(orderStatusBeans, ongoing));
-        ordersResult.add(new OrderStatusBean());
-        ordersResult.addAll(extractByCodes(orderStatusBeans,completed));
-        // By this point the extract calls have removed every matched bean from the passed list, so
-        // only codes outside the three sets are appended here.
-        ordersResult.addAll(orderStatusBeans);
-        ordersResult.add(new OrderStatusBean());
-
-
-
+        for (String[] codes : STATUS_GROUPS) {
+            appendGroup(ordersResult, selectByCodes(orderStatusBeans, codes));
+        }
+        appendGroup(ordersResult, selectUngrouped(orderStatusBeans));
+
+        // Without any rows there is nothing to frame, so the list stays empty.
+        if (!ordersResult.isEmpty()) {
+            ordersResult.add(new OrderStatusBean());
+        }
         return ordersResult;
     }
 
     /**
-     * Collects every bean whose code matches, in the order of codes, then removes them from source
-     * with removeAll. The caller's list is changed, and every bean equal to a matched one goes
-     * too.
-     */
-    private List<OrderStatusBean> extractByCodes(List<OrderStatusBean> source, String[] codes) {
+     * Adds a separator and then the rows. An empty group adds nothing, so two separators never
+     * follow each other.
+     */
+    private void appendGroup(List<OrderStatusBean> target, List<OrderStatusBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        target.add(new OrderStatusBean());
+        target.addAll(rows);
+    }
+
+    /**
+     * Collects every bean whose code matches, in the order of codes. The source is not changed.
+     */
+    private List<OrderStatusBean> selectByCodes(List<OrderStatusBean> source, String[] codes) {
         List<OrderStatusBean> result = new ArrayList<OrderStatusBean>();
-        for (int i = 0; i < codes.length; i++) {
-            for (int j = 0; j < source.size(); j++) {
-                if (TextUtils.equals(source.get(j).getCode(), codes[i])) {
-                    result.add(source.get(j));
+        for (String code : codes) {
+            for (OrderStatusBean bean : source) {
+                if (TextUtils.equals(bean.getCode(), code)) {
+                    result.add(bean);
                 }
             }
         }
-
-        source.removeAll(result);
         return result;
     }
 
+    /**
+     * Collects the beans whose code is in none of the groups, in input order. Beans without a code
+     * are left out, as they would only be drawn as extra gaps.
+     */
+    private List<OrderStatusBean> selectUngrouped(List<OrderStatusBean> source) {
+        List<OrderStatusBean> result = new ArrayList<OrderStatusBean>();
+        for (OrderStatusBean bean : source) {
+            if (!isSeparator(bean) && !isGrouped(bean.getCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGrouped(String code) {
+        for (String[] codes : STATUS_GROUPS) {
+            for (String groupCode : codes) {
+                if (TextUtils.equals(groupCode, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A bean with no code stands for a blank separator row.
+     */
+    private static boolean isSeparator(OrderStatusBean bean) {
+        return bean.getCode() == null;
+    }
+
 
 }
